Once the launcher entry has been moved to the icon alias, turning the icon-alias setting off never moves it back, so the app is stuck on the alias. When the setting is off, the original launcher entry should be restored so the switch can be rolled back.

Today applyIconAlias only acts when LiteConfig.enableIconAlias is true. It then calls switchToIconAlias, which enables the alias component and disables the SplashActivity component. When the flag is false, the method does nothing at all. Component enabled states persist across launches, so a device that switched once keeps the alias for good. Setting the flag to false only stops further switching; it never undoes the earlier one. The switch is a one-way door.

I want the false branch to reverse the switch, but only on devices that actually went through it. The marker I can trust is the alias being explicitly COMPONENT_ENABLED_STATE_ENABLED, because only switchToIconAlias sets that. Forcing both components on every launch while the flag is off would be simpler, but it would make set calls on installs that never switched. It could also fight whatever enabled state the manifest declares. So the new restore step returns early unless the alias is ENABLED. Otherwise it enables the SplashActivity component and then disables the alias. Both calls use DONT_KILL_APP, as switchToIconAlias does. Doing the enable first means a launcher entry exists at every moment, even if the second call fails. I move the existing try/catch up so it wraps both branches. PackageManager errors in either direction are then printed and swallowed, and onCreate still completes.

Two examples. Take a device with the alias ENABLED and SplashActivity DISABLED, and the flag off. Today it stays on the alias indefinitely. After the change, SplashActivity becomes ENABLED and the alias DISABLED. Take a fresh install with the alias in its DEFAULT state and the flag off. Today nothing happens, and after the change still nothing happens, because the early return fires. With the flag on, behaviour is unchanged.

A test should pin down three things. The restore happens only when the alias reads ENABLED. The activity is enabled before the alias is disabled. Running the restore a second time makes no further set calls, because the alias then reads DISABLED.

@@ -55,12 +55,14 @@
 
   private void applyIconAlias() {
     // Errors from the PackageManager calls are printed and swallowed so onCreate still completes.
-    if (LiteConfig.enableIconAlias) {
-      try {
+    try {
+      if (LiteConfig.enableIconAlias) {
         switchToIconAlias();
-      } catch (Throwable e) {
-        e.printStackTrace();
+      } else {
+        restoreFromIconAlias();
       }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -89,6 +91,24 @@
       Logger.debug("SplashActivity", "disenable alias componnet");
       pm.setComponentEnabledSetting(activityCn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+  }
+
+  /**
+   * Undoes switchToIconAlias when the alias has been explicitly enabled: the SplashActivity
+   * component is re-enabled first, then the alias is disabled. Does nothing when the alias is not
+   * ENABLED, so installs that never switched make no set calls.
+   */
+  private void restoreFromIconAlias() {
+    final ComponentName aliasCn = new ComponentName(getBaseContext(), "com.ss.android.article.lite.activity.SplashActivityChangeIconAlias");
+    final ComponentName activityCn = new ComponentName(getBaseContext(), "com.ss.android.article.lite.activity.SplashActivity");
+    final PackageManager pm = getPackageManager();
+
+    if (pm.getComponentEnabledSetting(aliasCn) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return;
+    }
+    Logger.debug("SplashActivity", "restore activity componnet");
+    pm.setComponentEnabledSetting(activityCn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    pm.setComponentEnabledSetting(aliasCn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
   }
 
   @Override
